Reports built from nested layouts treat emptiness inconsistently. A table directly under the body is thrown away when its cells hold only plain text, so real content is lost. Deeper down, a container whose children produce nothing still leaves an empty table behind, and the vertical row around it stays too. Reports should keep any table that shows text. They should leave out every layout table and vertical row that shows nothing, at any depth, even if it carries a style or holds only blank text. Empty cells beside filled ones in a horizontal layout must stay.

The present code has two separate notions of what empty means, and they disagree. After a child is rendered into its cell, a vertical layout removes the row only when the cell has no child nodes at all. After the loop, the table as a whole is judged by isEmptyTable, which walks down through the nested markup. The first test is too shallow and the second overlooks text, so each goes wrong in its own direction.

The overlooked text is the more serious fault. isEmptyTable looks only at children that are Element instances and passes over everything else, and its own comment admits that a td holding only text counts as empty. Because that answer decides whether a table under body is removed, a table can disappear together with words that a reader is meant to see.

Take a vertical container under body with one child that puts the text "Total" straight into its cell. Today the cell has one child node, so the row survives. Then isEmptyTable goes from table to tr to td, finds no element inside the td and returns true, and root.removeChild takes the table away. With the new rule the text has a trimmed length of 5, the table counts as filled, and it stays. Probably many component views wrap their text in some other element, which would hide the fault, but the layout code should not depend on that.

The opposite fault appears one level down. The final removal runs only when the parent's tag is body. A horizontal container inside a vertical one, with two children that render nothing, leaves a table with one tr and two empty td elements in the outer cell. That cell now has one child node, so the outer row is kept as well. If a sibling row has real content, the outer table stays and the useless markup stays in the report with it.

Under the new lines the same input collapses from the inside out. The inner table has no content, so it is removed from the cell it was added to. The outer loop then asks whether its row shows anything, finds a tr with an empty td, and removes the row. The sibling row is untouched. Since a container finishes its own children before its parent looks at the cell, no second pass over the document is needed.

I want one definition of content that serves rows and tables alike, so isEmptyTable keeps its name, its protected visibility and its signature, and asks a single question of each child node. ReportGridView extends this class and uses skipComponent and startTable, and neither of those changes. If a subclass also relies on isEmptyTable, it gets the corrected answer for text, which is what it should want, though that is worth a quick check.

For elements the rule stays as it is: table, tr and td count only through what they hold, and any other element is content in itself, even without children. That matters for things like images or rules, which have no children and still show. I do not try to decide whether an empty div is visible, because that would need knowledge of styles that this class does not have.

The tag names are compared with == at present. That works only while the DOM hands back the very same String instance as the literal. When it does not, a td falls into the else branch and is taken for real content, so an empty table survives. Now that the check decides about rows and nested tables as well, I compare with equals, so that the outcome depends on the name and not on where the string came from.

Text needs some care. Whitespace alone does not normally show in a table cell, so I trim before measuring. The trim method removes only characters up to the ordinary space, so a non-breaking space stays and counts as content, which suits someone who places one on purpose to hold a row open. An entity reference counts for the same reason. A text node with null data counts as blank, so it cannot cause an exception here. CDATA sections need no case of their own, since the DOM interface for them extends Text.

One consequence is that a vertical row whose cell holds just a space or just a comment now goes, whereas today any child node is enough to keep it. Another is that a nested table goes even if startTable gave it a style or a theme style. At body level a styled table without content is already dropped today, so applying the same standard deeper down makes the result predictable. It is still a visible difference for anyone who uses an empty styled container as a decorative box.

Horizontal layouts keep their empty cells as long as something in the row shows. I considered dropping each empty td there too, but generateStyle is applied to every cell, and a cell may well carry a width that positions its neighbours. Removing it could shift filled columns. Only when every cell is empty does the whole table go, and then there is nothing left to align.

Another route would be to leave this class alone and sweep the finished document once for empty tables. That would also reach tables made by other views, where an empty row may be intentional, and it would need a separate place to run. Deciding at the point where the row or table was created keeps the removal to markup that this layout itself added. It also lets the final step use root directly, without casting the parent node and reading its tag.

The repeated walk should not cost much. The check stops at the first piece of content, and nested layout tables that show nothing are gone by the time an outer container looks. The worst case is a deep structure from another view that is large and entirely empty and sits ahead of a filled cell in a horizontal row, which is walked again at each enclosing level. Children rendered straight into the given element, without a table, take the other branch and are not checked at all, so nothing changes for them.

Tests should pin down both directions: a body-level table with only text in its td stays, and the same table with only blanks goes. A nested horizontal container with two silent children should leave neither its table nor the surrounding row, while a filled sibling row remains. A horizontal row with one silent and one filled child should still have two td elements. A cell with only a non-breaking space, and one with a childless image element, should both survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children for the report. Until grid rendering has been switched on, each
  * child is rendered straight into the given element. After that, the children go into a table with
- * one row per child for vertical layouts, or all in one row for horizontal layouts. Empty rows are
- * dropped, and a body-level table holding no real content is removed.
+ * one row per child for vertical layouts, or all in one row for horizontal layouts. Rows of a
+ * vertical layout that would show nothing are dropped, and so is a layout table that would show
+ * nothing, at any depth.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -15,12 +16,19 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
     A layout view object manages how the layout of a container's children are
     rendered.
+
+    Once grid rendering has been switched on, the rows and tables added for a
+    container are checked after its children have been rendered into them.
+    Those that would show nothing are taken out again, innermost first, so
+    that empty containers leave no trace in the containers around them.
 
  */
 public class ReportLayoutView extends AbstractReportView
@@ -43,24 +51,17 @@
     public void setGridRenderStarted(boolean b) {
     	gridRenderStarted = b;
     }
-    // true if the element contains nothing but nested table, tr and td elements
+    /**
+     * True if the element holds nothing that would show in the report. Nested table, tr and td
+     * elements are searched for content, and blank text is ignored. The element itself is not
+     * judged, only what is inside it.
+     */
     protected boolean isEmptyTable(Element element)  {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
-            // Only element children are checked. A text node is not examined, so a td that holds
-            // only text still counts as empty.
-            if (child instanceof Element) {
-                Element childElement = (Element)child;
-                String name = childElement.getTagName();
-                if ((name == "td") || (name == "tr") || (name == "table") ) {
-                    if (!isEmptyTable(childElement)) {
-                        return false;
-                    }
-                }
-                else {
-                    return false;
-                }
+            if (hasContent(child)) {
+                return false;
             }
         }
         return true;
@@ -82,6 +83,36 @@
         // pdf, such as pads
         if (driver.getComponentView().getView(component) instanceof ReportNoRenderView) return true;
         return false;
+    }
+    /**
+     * True if the node would show in the report. A table, tr or td shows only through what it
+     * holds, whatever style it carries. Every other element is content in itself, even without
+     * children. Text shows unless it is blank, and an entity reference, such as a non-breaking
+     * space, always counts. Remaining nodes, such as comments, never show.
+     */
+    private boolean hasContent(Node node) {
+        if (node instanceof Element) {
+            Element element = (Element)node;
+            return !isTablePart(element) || !isEmptyTable(element);
+        }
+        if (node instanceof Text) {
+            String data = ((Text)node).getData();
+            return data != null && data.trim().length() > 0;
+        }
+        return node instanceof EntityReference;
+    }
+    private boolean isTablePart(Element element) {
+        String name = element.getTagName();
+        return "table".equals(name) || "tr".equals(name) || "td".equals(name);
+    }
+    /**
+     * Takes a table or row that would show nothing out of its parent. To be called once the
+     * children have been rendered into the element.
+     */
+    private void dropIfEmpty(ViewElement parent, ViewElement element) {
+        if (isEmptyTable(element)) {
+            parent.removeChild(element);
+        }
     }
     ViewElement startTable(ViewElement root, ComponentContainer cc, RenderContext renderContext) {
         ViewElement table = appendElement(root,"table");
@@ -118,22 +149,22 @@
                 ViewElement cell = appendElement(rowElement,"td");
                 generateStyle(cell, subComponent, renderContext,true);
                 driver.getComponentView().render(cell, renderContext, subComponent, axis);
-                // In a vertical layout, a row whose cell received no content is removed. In a
-                // horizontal layout, an empty td stays in the shared row.
-                if (vertical && cell.getChildNodes().getLength() == 0) {
-                    tableElement.removeChild(rowElement);
+                // A row of a vertical layout goes as soon as its cell turns out to show nothing.
+                // In a horizontal layout, an empty td stays in the shared row, so that the cells
+                // beside it keep their position.
+                if (vertical) {
+                    dropIfEmpty(tableElement, rowElement);
                 }
             }
             else {
                 driver.getComponentView().render(root, renderContext, subComponent, axis);
             }
         }
-        // The removal is limited to tables whose parent is body. For example, a table made only of
-        // nested table, tr and td elements under body is dropped.
-        if ((tableElement != null) && ((Element)tableElement.getParentNode()).getTagName().equalsIgnoreCase("body")) {
-            if (isEmptyTable(tableElement)) {
-                root.removeChild(tableElement);
-            }
+        // A table whose rows are all gone, or whose single row has only empty cells, is removed
+        // from whatever element it was added to. An enclosing vertical layout then finds its own
+        // cell empty and drops the row around it.
+        if (tableElement != null) {
+            dropIfEmpty(root, tableElement);
         }
     }
 }
